The right aileron model can only be drawn in one pose. Every part has zero rotation and its own pivot, and render() draws them where they were built, so the control surface always sits flat in line with the wing. Turning the parts one by one would scatter them, because each would swing about a different point. The aileron should be able to deflect as one rigid piece about its leading-edge hinge. The angle should be limited to a sensible range. Existing callers that call render() on a fresh model must still get exactly today's picture.

Today the constructor builds twelve ModelRenderer parts, and each gets its own pivot through func_78793_a. All of them go through setRotation with three zeros. render() then calls func_78785_a(scale) on each part in turn. The comment in render says it outright: each part is drawn at its fixed pivot, because no angles change after construction. The model is a control surface, but nothing in the class can move it. Any code that wants the aileron to tilt has no way in, short of reaching into the package-private fields.

Reaching in would not even work. A ModelRenderer rotates about its own rotation point. An3 pivots at (-15, -2, 0), An8 at (0, 0, 2), An7 at (0, -2, 6), Ep1 at (-15, -1, 2), and so on. Giving each of them the same field_78795_f would spin every box about a different point. The skin would fall apart instead of tilting as one surface. So the cause is structural. There is no shared axis for the parts to turn about.

The model already marks out a natural axis. The span runs along x from -15 to 15. The chord runs along positive z from the leading edge at z = 0 towards about z = 6. The thickness lies between y = -2 (An2, An3, An6) and y = 0 (An1, An8). I put the hinge line along x at z = 0, halfway through the thickness at y = -1, with x at 0 so that it sits in the middle of the span. These are three private constants, hingeX, hingeY and hingeZ. Together they describe where the surface hangs.

To make the parts turn together, I hang them from one boxless ModelRenderer, which I call hinge. Its rotation point sits on that line, and every part becomes its child through func_78792_a. A child's rotation point counts from its parent's frame. So after each part has been created as today, I move its pivot to be relative to the hinge by subtracting hingeX, hingeY and hingeZ from field_78800_c, field_78797_d and field_78798_e. I then pass the result back through func_78793_a. An3, for example, goes from (-15, -2, 0) to (-15, -1, 0). At zero rotation the root translates by (0, -1, 0) and the child by (-15, -1, 0), which adds up to the old (-15, -2, 0). Every box therefore lands exactly where it does now.

I considered rewriting every func_78789_a call so that each box is offset from a common pivot. That would turn most of the constructor's lines into arithmetic on coordinates. It would also make the hand-placed boxes much harder to read against their comments, such as the note that An5 closes the end at x = 15. Keeping the part declarations as they are and rebasing once at the end keeps the change in one small block. The layout stays as readable as it is now.

Once that structure exists, render() only has to set the root's x angle from the stored deflection and draw the root. The child list probably keeps the order in which the parts were added. I add them in the same order render() uses today, from An3 through to Ep1, so draw order does not change either. The old comment in render about fixed pivots becomes false, so it goes. The class header's remark about zero rotation and the one on setRotation saying every call passes 0 both need mending too.

The new public surface is small. setDeflection(float) stores an angle in radians, getDeflection() reads it back, and render(float) sets the angle and draws in one call. render() itself keeps its signature. The deflection field starts at 0F, so a freshly built model that calls render() sets the root's rotation to zero and draws identically to today. The existing usages build a new instance and call render(), or just construct one, and they keep working unchanged.

Some input needs care. An unbounded angle would let the surface swing through a full turn. I clamp to plus or minus maxDeflection, which I set to 0.436 radians, roughly 25 degrees, a plausible travel for an aileron. NaN is a trap here. Math.min and Math.max pass NaN straight through, so a NaN angle would end up in the rotation and make the whole surface vanish. I check Float.isNaN first and fall back to 0. The clamp works symmetrically on negative angles.

I also have to be careful when I describe which way a positive angle moves the surface. The renderer probably turns the model through a frame I do not control. So I only state the effect in model units. About the x axis, a point at (y, z) relative to the hinge goes to (y cos θ − z sin θ, y sin θ + z cos θ). A trailing-edge point at positive z therefore moves towards negative y for a positive θ.

Here is one worked example, the far lower corner of An8. Its pivot is (0, 0, 2) and its box is 4 deep, so that corner is at y = 0, z = 6 in model units. Under the present code it is always drawn there. With the hinge, it sits at y = 1, z = 6 relative to the hinge line. After setDeflection(0.2F), cos 0.2 is about 0.980 and sin 0.2 is about 0.199. The corner goes to y ≈ 0.980 − 1.192 = −0.212 and z ≈ 0.199 + 5.880 = 6.079 relative to the hinge. In model units that is y ≈ −1.212 and z ≈ 6.079. Points on the hinge line itself, such as the line across the middle of An3 at y = -1, stay put, which is what a hinge should do.

A second example is the clamp. setDeflection(1.0F) stores 0.436, and setDeflection(-3F) stores -0.436. setDeflection(Float.NaN) stores 0, so the following render() draws the neutral pose, the same one today's code always draws.

Nothing else in the constructor needs to change. Texture size, mirroring and box sizes stay as they are. The An5 and Ep2 comments about where parts sit still describe the same positions. The root gets the same 64 by 32 texture size for consistency, though it holds no boxes. ModelRenderer probably compiles an empty display list for it, which costs nothing visible. The setRotation helper keeps its signature and meaning. It is simply also used on the root now.

A test should pin down three things. First, a new model reports a deflection of 0, and render() runs as it does today. Second, setDeflection clamps large positive and negative values to exactly plus or minus the limit, and turns NaN into 0. Third, after the rebasing, each part's rotation point plus the hinge's gives back the original pivot, for example (-15, -2, 0) for An3 and (0, -1, 6) for Ep2, so the neutral pose provably matches the old layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a 64x32-textured model out of twelve thin boxes, and draws it with render(). The
  * constructor must run first, because it creates every part that render() then draws. Every part
- * gets a mirrored texture and zero rotation, so its box places it directly. Most boxes have one
- * size of zero, making them flat planes.
+ * gets a mirrored texture and is hung from one hinge root along the leading edge, so the whole
+ * aileron can be deflected as a single piece with setDeflection() or render(float). Most boxes
+ * have one size of zero, making them flat planes.
  */
 package elvatia.planes.PZLP11;
 
@@ -15,6 +16,26 @@
    * Converts model units to blocks. For example, a 30-unit edge draws as 30/16 = 1.875 blocks.
    */
   private static final float scale = 1F/16F; //Gets 16th of minecraft scale.
+
+  /**
+   * The hinge line the whole aileron swings about, in model units. It runs along x through the
+   * leading edge at z = 0, halfway through the 2-unit thickness between y = -2 and y = 0.
+   */
+  private static final float hingeX = 0F;
+  private static final float hingeY = -1F;
+  private static final float hingeZ = 0F;
+
+  /**
+   * The largest deflection either way, in radians (0.436 is about 25 degrees). Larger requests are
+   * clamped to this, so the surface stays within a plausible range of travel.
+   */
+  private static final float maxDeflection = 0.436F;
+
+  /** Boxless root placed on the hinge line. Every visible part is its child, so they turn together. */
+  private ModelRenderer hinge;
+
+  /** Current deflection in radians about the hinge line; 0 is the neutral, in-line position. */
+  private float deflection = 0F;
 
   //fields
     ModelRenderer An3;
@@ -117,28 +138,69 @@
       Ep1.func_78787_b(64, 32);
       Ep1.field_78809_i = true;
       setRotation(Ep1, 0F, 0F, 0F);
+      
+      // Hang every part from one boxless root on the hinge line. Each child's pivot is made
+      // relative to the hinge, so at zero deflection every box lands exactly where it was placed
+      // above, and turning the root turns the whole aileron as one piece.
+      hinge = new ModelRenderer(this, 0, 0);
+      hinge.func_78793_a(hingeX, hingeY, hingeZ);
+      hinge.func_78787_b(64, 32);
+      setRotation(hinge, 0F, 0F, 0F);
+      ModelRenderer[] parts = {An3, An1, An5, An2, Ep2, An4, An8, An6, An7, An9, An10, Ep1};
+      for (ModelRenderer part : parts)
+      {
+        part.func_78793_a(part.field_78800_c - hingeX, part.field_78797_d - hingeY, part.field_78798_e - hingeZ);
+        hinge.func_78792_a(part);
+      }
   }
   
+  /**
+   * Draws the aileron at its current deflection. A freshly built model has a deflection of 0, so it
+   * draws every part at the position its box and pivot give it in the constructor.
+   */
   public void render()
   {
-	// Each part is drawn at its fixed pivot, because no angles change after construction.
-	An3.func_78785_a(scale);
-	An1.func_78785_a(scale);
-	An5.func_78785_a(scale);
-	An2.func_78785_a(scale);
-	Ep2.func_78785_a(scale);
-	An4.func_78785_a(scale);
-	An8.func_78785_a(scale);
-	An6.func_78785_a(scale);
-	An7.func_78785_a(scale);
-	An9.func_78785_a(scale);
-	An10.func_78785_a(scale);
-	Ep1.func_78785_a(scale);
+	// The parts are children of the hinge root, so drawing the root draws all twelve in the order
+	// they were attached, each offset from the hinge and turned with it.
+	setRotation(hinge, deflection, 0F, 0F);
+	hinge.func_78785_a(scale);
+  }
+
+  /**
+   * Sets the deflection, as setDeflection() does, and draws the aileron in one call.
+   */
+  public void render(float angle)
+  {
+	setDeflection(angle);
+	render();
+  }
+
+  /**
+   * Sets the deflection in radians about the hinge line. Positive angles turn the trailing edge
+   * toward negative y in model units. Values beyond maxDeflection either way are clamped to it,
+   * and NaN falls back to the neutral position.
+   */
+  public void setDeflection(float angle)
+  {
+	if (Float.isNaN(angle))
+	{
+		angle = 0F;
+	}
+	deflection = Math.max(-maxDeflection, Math.min(maxDeflection, angle));
+  }
+
+  /**
+   * Returns the current deflection in radians, already clamped.
+   */
+  public float getDeflection()
+  {
+	return deflection;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
-    // The angles are in radians about the part's pivot. Every call here passes 0.
+    // The angles are in radians about the part's pivot. Every part is set to 0; only the hinge
+    // root later gets a non-zero x angle, taken from the deflection in render().
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
